When an engine's start-up or settings callback fails, the engine is left half-changed: a failed start still leaves it available and registered under its name, and a rejected settings change keeps the new settings anyway. A failure should leave the earlier state intact.

In `initialize`, once the settings are read, the engine sets `available = true`, calls `EngineRegistry.register(this)` and then runs `initializeCallback()`. If a subclass's callback throws, the constructor fails and the caller never gets the object. But the registry still holds it under its name, and `isAvailable()` still reports true. Anything that looks the engine up by name then finds an instance whose initialization never finished. `setProperties` has the same flaw: it assigns `properties = value` before `reinitializePropertiesCallback(old)`. If the callback rejects the new settings with a `DataResourceException`, the engine keeps them. A printer-driver subclass probably shuts down and restarts from its settings inside that callback, so a failed restart leaves settings that were never applied.

The fix is to undo the state change when the callback throws, then rethrow the same exception. I could instead run the callbacks before registering or assigning. That would change what the callbacks see: `initializeCallback` may rely on being registered, and `reinitializePropertiesCallback` expects `getProperties()` to already return the new value. Rolling back keeps that order and every successful path exactly as it is.

I catch the declared exception together with `RuntimeException`, because an unchecked failure leaves the same half-done state. The multi-catch rethrow keeps each method's throws clause unchanged. On a failed start, `available` goes back to false and `EngineRegistry.unregister(this)` is called. Unregister probably removes the entry only if it still maps to this engine, so it is safe when nothing else holds the name. An earlier engine that `register` replaced cannot be brought back. Saving the default settings file stays as it is, because it happens before the callback. The `setProperties` doc comment has to mention the restore.

Example: a subclass whose `initializeCallback` throws `InitializeException("port busy")` while being built with the name "printer". Today the constructor throws, but the registry keeps "printer" and that engine reports available. With the rollback, the same exception reaches the caller and the engine is unavailable and no longer registered. Likewise, `setProperties(b)` on an engine holding `a`, with a callback that throws, returns `b` from `getProperties()` today and will return `a`. Tests should check the registry entry and `isAvailable()` after a failed start, and `getProperties()` after a failed settings change.

@@ -77,7 +77,16 @@
         }
         available = true;
         EngineRegistry.register(this);
-        initializeCallback();
+        try
+        {
+            initializeCallback();
+        }
+        catch (InitializeException | RuntimeException e)
+        {
+            available = false;
+            EngineRegistry.unregister(this);
+            throw e;
+        }
     }
 
     /**
@@ -125,12 +134,21 @@
 
     /**
      * Replaces the settings, then runs reinitializePropertiesCallback with the old ones.
+     * If the callback fails, the old settings are restored.
      */
     public void setProperties(EngineInitializer value) throws DataResourceException
     {
         EngineInitializer old = properties;
         properties = value;
-        reinitializePropertiesCallback(old);
+        try
+        {
+            reinitializePropertiesCallback(old);
+        }
+        catch (DataResourceException | RuntimeException e)
+        {
+            properties = old;
+            throw e;
+        }
     }
 
     /**
